When a chapter finishes while the user is listening in audio mode, the next chapter starts as a video and the mode silently flips back. Auto-advance should stay in audio, so listeners are not interrupted, and use video only when the next chapter has no audio.

When a chapter ends and the player moves on, the finish listener posts `PlayEvent(pos)` with the new index and then calls `playVideo` with that chapter's `video_file`. It never looks at `isAudio`, so the mode the user chose has no influence on what comes next. `playVideo` also resets `isAudio` and the switch label, so the choice is lost for every later chapter too. Someone who picked audio for a whole course has to switch back after each chapter.

The cause is the unconditional call, so the decision belongs at the point where the next chapter starts. I don't want to make `playVideo` itself respect `isAudio`: its contract is to leave the player in video mode, and other callers probably rely on that when the user opens a chapter or switches to video. A small private helper that reads `isAudio` and the chapter at `pos`, then picks `playAudio` or `playVideo`, leaves that contract alone.

The edge case is a chapter without audio. Calling `playAudio` with `audio_file!!` would throw for a null value, where auto-advance plays the video today. The helper therefore checks that `audio_file` is neither null nor empty, and otherwise plays the video. In that case `playVideo` resets the mode, so the label matches what is playing, and the chapters after it continue as video. If audio mode is meant for listening in the background, a video can still start there for such a chapter, just as it does now.

Suppose `isAudio` is true and the next chapter has `audio_file` "c3.mp3" and `video_file` "c3.mp4". The present code starts "c3.mp4" and sets `isAudio` to false; the new code starts "c3.mp3" and goes through `playAudio`. With an empty `audio_file`, both start "c3.mp4" and end in video mode. With `isAudio` false, both start "c3.mp4" as well. A test should pin down those three cases, plus a null `audio_file`, and check that `PlayEvent` is still posted before playback starts.

@@ -223,9 +223,9 @@
                         // Posts the new index so other listeners know which chapter is now
                         // playing.
                         RxBus.get().post(PlayEvent(pos))
-                        // Always starts the video file, even if the previous chapter was playing
-                        // as audio; playVideo switches the mode back to video.
-                        playVideo(baseList[pos].video_file!!,baseList[pos].video_image!!)
+                        // Stays in the mode the finished chapter was using, unless the next
+                        // chapter has no audio file.
+                        playChapterInCurrentMode()
                     }
                 }
             }
@@ -404,6 +404,20 @@
                 chapterId = baseList[event.pos].id
                 showMoneyDialog()
             }
+        }
+    }
+
+    /**
+     * Plays the chapter at pos as audio or video, following isAudio. A chapter without an audio
+     * file plays as video, and playVideo then switches the mode back to video.
+     */
+    private fun playChapterInCurrentMode(){
+        val chapter = baseList[pos]
+        val audioFile = chapter.audio_file
+        if (isAudio && audioFile != null && audioFile.isNotEmpty()){
+            playAudio(audioFile,chapter.video_image!!)
+        }else{
+            playVideo(chapter.video_file!!,chapter.video_image!!)
         }
     }
 
